The script list shows every script in one flat block in the order it is given, so there is no way to keep a few chosen scripts at the top. Callers should be able to pass a set of pinned scripts that appear first, followed by the remaining scripts, with no script shown twice. Callers that pass no pinned scripts must see exactly the list they get today.

Today `j` builds one set of helpers for `this.scripts`: an item key, an item type and a `ScriptListItemContent` renderer. It wraps them in a single `H0.n_2` interval and, when the size is non-zero, appends one `t.h_2` record that starts at `intervals.d`. So the list is always one contiguous block, and the only ordering is whatever order the caller's list already has. Keeping some scripts at the top means every caller has to reorder the list itself, and nothing stops a script from appearing twice.

I want the block-building logic to run once per block. The code already shows how to append a block: build the helpers over a list, check the size, append a record at `intervals.d` and advance `d`. I move that body into a private `appendBlock(B.l_2 intervals, List list)` with almost no changes. `j` then keeps only the cast, the receiver check, reading `LazyColumn.a`, building the remaining list, two calls (one for the pinned list and one for the rest) and the return. Each call builds its own `PreferenceUpdater`, key, type and renderer over its own list. This matters because the renderer probably indexes into the list it was given, so the pinned block and the main block must each get their own list. I considered one combined list made of the pinned scripts followed by the rest. That would reuse the existing single interval, but the two groups would stay one block, and later per-block treatment such as a different item type would be harder to add.

Duplicates are the main risk. If a pinned script also stayed in the main list, it would get two rows and, probably, the same row key twice, which a lazy column does not tolerate. So when the pinned list is non-empty I copy `this.scripts` into a new `ArrayList` and call `removeAll(this.pinnedScripts)`. When it is empty I pass `this.scripts` through unchanged, so the common path does no extra copying. The caller's list is never mutated. Pinned entries that are not in `scripts` still show in the pinned block, which seems right for a caller that pins on purpose. A pinned list that repeats a script is the caller's problem, and I do not guard against it.

Existing callers build `ScriptListContent` with five arguments, so that constructor stays and delegates to a new six-argument one with `Collections.emptyList()`. For those callers the pinned block has size zero, and the existing rule that a zero size adds no interval means nothing is appended. The main block is then `this.scripts` itself, starting at `intervals.d`, exactly as now. That needs imports for `ArrayList` and `Collections`. The header comment also changes, because it currently promises a single block.

As an example, take scripts [a, b, c, d, e] with pinned [c] on an empty scope. Today the result is one record covering positions 0 to 4, and `d` ends at 5. With the new lines the pinned block is a record at start 0 with size 1, so `d` becomes 1. The main block then covers [a, b, d, e] as a record at start 1 with size 4, and `d` ends at 5, so the total count is unchanged. With the five-argument constructor and the same five scripts, the result is one record at 0 with size 5, identical to today.

A test should pin down that the five-argument constructor still yields a single record with unchanged start and size. It should check that pinned scripts produce a leading record and the remainder excludes them, and that an empty main remainder (all scripts pinned) appends only the pinned record. It should also check that the order of the unpinned scripts is preserved.

@@ -1,11 +1,14 @@
 /*
- * Fills a LazyColumn scope with one block of rows, one row per script in the given list. It builds
+ * Fills a LazyColumn scope with up to two blocks of rows: first the pinned scripts, then the other
+ * scripts in the given list without the pinned ones, one row per script. For each block it builds
  * the key and type helpers and a ScriptListItemContent row renderer from the two actions and the
- * two states. It packs these into one H0.n_2 interval and appends that interval to the scope's
+ * two states. It packs these into one H0.n_2 interval per block and appends it to the scope's
  * interval list.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScriptListContent implements E1.c_2 {
@@ -14,21 +17,41 @@
     public final E1.c_2 secondaryAction;
     public final I.c0_2 menuState;
     public final I.c0_2 selectionState;
+    public final List pinnedScripts;
 
     public ScriptListContent(List list, E1.c_2 primaryAction, E1.c_2 secondaryAction, I.c0_2 menuState, I.c0_2 selectionState) {
+        this(list, primaryAction, secondaryAction, menuState, selectionState, Collections.emptyList());
+    }
+
+    public ScriptListContent(List list, E1.c_2 primaryAction, E1.c_2 secondaryAction, I.c0_2 menuState, I.c0_2 selectionState, List pinnedScripts) {
         this.scripts = list;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.menuState = menuState;
         this.selectionState = selectionState;
+        this.pinnedScripts = pinnedScripts;
     }
 
     @Override
     public final Object j(Object obj) {
         s.f_2 LazyColumn = (s.f_2) obj;
         F1.j_2.e(LazyColumn, "$this$LazyColumn");
+        B.l_2 intervals = LazyColumn.a;
+        // Pinned scripts come first as their own block. The main block leaves them out so no script
+        // gets two rows and no row key is used twice.
+        appendBlock(intervals, this.pinnedScripts);
+        List remaining = this.scripts;
+        if (!this.pinnedScripts.isEmpty()) {
+            remaining = new ArrayList(this.scripts);
+            remaining.removeAll(this.pinnedScripts);
+        }
+        appendBlock(intervals, remaining);
+        return r1.l_2.a;
+    }
+
+    // Builds the helpers and row renderer for one list and appends them as one block.
+    private void appendBlock(B.l_2 intervals, List list) {
         PreferenceUpdater preferenceUpdater = new PreferenceUpdater(1);
-        List list = this.scripts;
         int size = list.size();
         B.y_2 itemKey = new B.y_2(preferenceUpdater, 27, list);
         G0.f_2 itemType = new G0.f_2(26, list);
@@ -36,7 +59,6 @@
         // the menu and selection state.
         ScriptListItemContent scriptListItemContent = new ScriptListItemContent(list, this.primaryAction, this.secondaryAction, this.menuState, this.selectionState);
         H0.n_2 interval = new H0.n_2(itemKey, itemType, new Q.a_2(-632812321, scriptListItemContent, true));
-        B.l_2 intervals = LazyColumn.a;
         // A negative size is rejected. A size of zero falls through and adds no interval at all.
         if (size < 0) {
             throw new IllegalArgumentException("size should be >=0, but was " + size);
@@ -49,6 +71,5 @@
             intervals.d += size;
             ((K.d_2) intervals.e).b(record);
         }
-        return r1.l_2.a;
     }
 }
